The weekly target and nutrition scheme on the weight-loss setup record are meant to hold only the codes the class declares. Their setters currently store any int. A mistyped or out-of-range code is silently kept and later sent along with the rest of the setup. That is wrong and is only noticed far from where it happened. Setting an unknown code should fail at once with an IllegalArgumentException. The "not yet chosen" states must stay allowed: a null nutrition scheme, and a weekly target of 0. The comments should say which values are accepted.

The record keeps two fields whose meaning comes entirely from the int constants at the top of the class. weeklyTarget is supposed to carry one of WEEK_TARGET_HALF, WEEK_TARGET_1, WEEK_TARGET_2 or WEEK_TARGET_CUSTOM. nutritionScheme is supposed to carry one of the NUTRITION_SCHEME codes from 0 to 4. Yet setWeeklyTarget and setNutritionScheme are bare assignments. Nothing ties the stored value to the documented set. The bean is later read when request bodies are built, for example as "weekTarget", so a bad code passes straight through to whatever consumes it. By then the place that set it is long gone.

Today, setWeeklyTarget(5) stores 5 and getWeeklyTarget() returns 5. setNutritionScheme(7) stores 7. Neither value means anything under the constants. After the fix, both calls throw IllegalArgumentException, with the messages "Unknown weekly target: 5" and "Unknown nutrition scheme: 7". The object is left as it was. setWeeklyTarget(WEEK_TARGET_CUSTOM), which is -1, and setNutritionScheme(2) still store their values as before. The V2 target screen sets the default scheme to 2, and that keeps working.

The unset states need care. The field comment already notes that weeklyTarget defaults to 0 and that 0 is not a WEEK_TARGET code. One target screen copies the server's weekly target back into the bean. A record whose target was never set also holds 0. Rejecting 0 would turn that harmless round trip into a crash. So 0 stays accepted as "not set". The comment now says this instead of only warning that 0 is not a code. Likewise nutritionScheme is an Integer so that null can mean "not yet chosen", separate from NUTRITION_SCHEME_CUSTOM. The check therefore lets null through and only checks non-null values. It unboxes only after the null test, so the setter itself cannot cause the NullPointerException the comment warns about.

I check membership against the named constants, not against a numeric range. The weekly target codes are not contiguous: -1, then 1 to 3. A range like "between -1 and 3" would wrongly accept 0 as a real code and blur the special case above. For the nutrition schemes, 0 to 4 happens to be contiguous. Even so, listing the constants keeps the check correct if a scheme is added or renumbered, and it reads the same way as the weekly check. The two helpers are private and static. They add nothing to the public surface, and no caller needs to learn a new name.

I considered clamping or mapping unknown values to a default, such as WEEK_TARGET_CUSTOM or the mid scheme. That would just hide the bug in a different way. The caller would believe one code was stored while another was sent. Failing loudly is the point of the change. It also matches how the rest of the program reports bad arguments, through ordinary unchecked exceptions.

The change does not reach deserialization. readObject is not defined here, so copies saved earlier are restored field by field without passing through the setters. Old data is therefore read exactly as before, and the serialized form and serialVersionUID stay untouched. The constructor does not set either field, and sportLevel and calorie have no code set to check, so those paths keep their current behaviour.

Callers probably pass only valid codes today. The screen that copies the server's weekly target relies on the server sending one of the known codes or 0. That still has to be checked against real responses, because an unexpected server value will now surface as an exception at that call rather than be forwarded.

A test should cover these cases. Every WEEK_TARGET constant and 0 are accepted by setWeeklyTarget, and values like 4 or -2 throw. Every NUTRITION_SCHEME constant and null are accepted by setNutritionScheme, and -1 and 5 throw. After a rejected call, the getter still returns the previous value.

@@ -43,14 +43,16 @@
     @Deprecated
     private CalorieReference reference;
     /**
-     * calorie, sportLevel and weeklyTarget default to 0 until their setters run, and 0 is not one
-     * of the WEEK_TARGET codes.
+     * calorie, sportLevel and weeklyTarget default to 0 until their setters run. 0 is not one of
+     * the WEEK_TARGET codes; it only marks a weekly target that has not been set, and
+     * setWeeklyTarget accepts it for that reason alongside the WEEK_TARGET codes.
      */
     private int calorie;
     private int weeklyTarget;
     /**
      * Kept as Integer so that "not yet chosen" (null) differs from NUTRITION_SCHEME_CUSTOM, which
-     * is 0. Unboxing a null into int throws NullPointerException.
+     * is 0. Unboxing a null into int throws NullPointerException. setNutritionScheme accepts null
+     * or one of the NUTRITION_SCHEME codes.
      */
     private Integer nutritionScheme;
 
@@ -97,6 +99,9 @@
     }
 
     public void setNutritionScheme(Integer nutritionScheme) {
+        if (nutritionScheme != null && !isNutritionSchemeCode(nutritionScheme)) {
+            throw new IllegalArgumentException("Unknown nutrition scheme: " + nutritionScheme);
+        }
         this.nutritionScheme = nutritionScheme;
     }
 
@@ -114,7 +119,25 @@
     }
 
     public void setWeeklyTarget(int weeklyTarget) {
+        if (weeklyTarget != 0 && !isWeeklyTargetCode(weeklyTarget)) {
+            throw new IllegalArgumentException("Unknown weekly target: " + weeklyTarget);
+        }
         this.weeklyTarget = weeklyTarget;
     }
 
+    private static boolean isWeeklyTargetCode(int code) {
+        return code == WEEK_TARGET_HALF
+                || code == WEEK_TARGET_1
+                || code == WEEK_TARGET_2
+                || code == WEEK_TARGET_CUSTOM;
+    }
+
+    private static boolean isNutritionSchemeCode(int code) {
+        return code == NUTRITION_SCHEME_CUSTOM
+                || code == NUTRITION_SCHEME_LOW
+                || code == NUTRITION_SCHEME_MID
+                || code == NUTRITION_SCHEME_HIGH
+                || code == NUTRITION_SCHEME_KETOGENIC;
+    }
+
 }
